The account and sharing tests only follow the straight path: sign in, then confirm sign-out; share a good text; be refused. Several edges are unchecked. Nothing shows that declining the sign-out dialog keeps the accounts, or that a signed-in account survives reopening the screen. Nothing shows that the follow button uses an account signed in on the accounts screen and drops it after sign-out. A share of exactly the length limit, a share without an image, a send after going back online, and the full payload of a delayed send are also unchecked. These edges should be covered.

The suite drives the accounts screen through a `tap` helper that clicks a row, idles the main looper and, when asked, clicks `R.id.sure` on the latest alert dialog. Every sign-out in the accounts test goes through the confirm branch. The whole point of that dialog is to let the user back out, and no test proves that backing out leaves anything in place. If the sign-out ran before the dialog, or on any dismissal, the current tests would still pass. I want a second helper that clicks the row, idles, dismisses the latest alert dialog instead of pressing `sure`, and idles again. It sits next to `tap` so both flows read the same way.

With that helper I can write a test that signs in to all three services, declines all three sign-outs, and then checks three things. Each row still reads "注销". The names are still shown. The stored state is still there: `sp_sina` and `token_info` are non-empty, and `renrenClient.isLoggedIn()` is true. These are the exact opposites of what the existing test asserts after confirming, so the two tests pin the dialog from both sides.

The same test covers persistence. The existing test rebuilds `Idset` only after signing out, and it checks only the Sina row. A fresh screen built while signed in should show all three rows as "注销" and the Sina name again. Only then does a confirmed sign-out on that fresh screen return Sina to "登录" and "新浪微博". I use the name "sina_me" here. The existing test shows that "sina_friend_long" is cut to "sina_fri...", which keeps eight characters. A seven-character name should therefore appear whole. I wait for the name with `waitFor`, because the Sina name in the existing test arrives asynchronously. I also extend the existing "again" check to the QQ and Renren rows ("登录" and "绑定"), so the reopened screen is checked for every service.

The follow screen has a related gap. One test shows the follow button using a session started on the publishing screen. Another shows it signing in on its own. No test shows that a sign-in on the accounts screen is the one the follow uses. None shows that signing out there really drops that session for the follow either. I add a test that signs in as "acct" on `Idset` and waits for the Sina row to read "注销". I wait on that label rather than the name so the truncation rule does not matter. The test then follows from `Weiboweixin`, waits until `SinaSession.following` is false as the publishing test does, and expects the follow map's keys to be exactly ["acct"].

Then it confirms the Sina sign-out on the same accounts screen, clears the follows and sets `SinaWeibo.user` to "next_acct". It opens a new follow screen and follows again. If sign-out left a stale token behind, the follow would go out as "acct". After a real sign-out it has to sign in again, so the keys must be ["next_acct"] and the stored `screen_name` must be "next_acct". I wait on the `sina_up` background there, the same signal the sign-in-first test uses.

That sign-in-first test also gets one sharper line. It asserts that the button starts with no background. It never shows that nothing was stored before the tap, so the later check that `screen_name` is "weibo_user" could be stale state rather than a sign-in caused by the follow. I assert that `sp_sina` has no `screen_name` before the click.

On the share screen, the counter and the limit are checked on one side only. The refusal test types 141 characters and expects "-1" with the toast "字数超出限制了". Nothing shows that the limit itself is allowed. An off-by-one that refused exactly 140 characters would go unnoticed. The present lines also never show that a refused screen can still be used.

I add a test on an image share, `info(1, false)`. It first sends 141 characters and expects "-1", the toast, and a screen that is not finishing. It then sends exactly 140 characters on the same screen. By the arithmetic the refusal already pins, the counter reads "0". The screen finishes, and after `waitFor` the single sent entry carries the 140 characters followed by " 来自冷笑话". I wait because image shares may be delayed while the picture downloads. The delayed-send test shows that finishing comes first and the send follows.

The image path has a sibling with no image at all. The type-2 case already shows that empty image URLs make the third-party channel send plain text. The main channel with type 1 has no such case. I build a `ShareInfo` with empty URLs and type 1. The counter for "内容" is "138", as in the existing test. Sending "无图" should finish the screen and record `["text", "无图 来自冷笑话", null, "0"]` at once, with nothing sent to the third-party channel. This mirrors the app-share entry, which also carries `null` for the image.

The offline case sets the active network to null and checks that the share is refused. It never restores the network, so a screen that stayed broken after one offline refusal would pass. I keep the network info that `getActiveNetworkInfo()` returns before nulling it. I restore it after the refusal and send again. Because this is an app share, `eachTypeSharesThroughItsChannel` shows it goes out synchronously as a "text" entry. So I assert the screen is finishing, exactly one entry was sent, and its kind is "text". I deliberately do not assert the body. The present lines only show an app share sent with the untouched `SHARE_APP_TEXT`, not with edited text, and I do not want to pin behaviour nothing shows. This needs an import of `android.net.NetworkInfo`. All the existing refusal checks stay, in their order, before the recovery.

The delayed send test holds the server with `/hold`, sends "等图" and waits for one entry. Today it then checks only index 1 of that entry. The interesting part of a delayed send is that it goes out as an image with the downloaded file once the download arrives. A send that gave up and went out as text would pass today. I replace that single check with the full entry. It should be `["image", "等图 来自冷笑话", path, "0"]`, where `path` is the cache path of `/files/j3_o.png` from `ImageCache`, the same shape the immediate send produces. I also assert that the file exists. This strictly tightens the old check, because index 1 is still compared to the same text.

In `eachTypeSharesThroughItsChannel`, the third-party list goes through add, add, remove and add. It holds the image entry, then a text entry that is removed, then the link entry at index 1. Nothing proves that the favourite (type 4) did not also reach the third-party channel, or that no share was sent twice. The final check already does this for `ShareSender`, with a size of 1. I add the matching size check of 2 for `ThirdPartyShare.sent`.

I leave the comic test alone. It covers swiping, loading more and back, and anything more would need server data I would only be guessing at.

Besides the new `decline` helper, the new tests reuse only what the file already calls: `tap`, `send`, `share`, `info`, `waitFor`, `SinaSession.following`, `SinaUserApi.follows`, the preference names and the view ids. They read the same as their neighbours. `setUp` already clears the recorded follows and the two sent lists, so each new test starts empty. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -73,6 +74,14 @@
         if (confirm) {
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
         }
+    }
+
+    /** Taps a row of the accounts screen and backs out of the confirmation it asks for. */
+    private static void decline(Idset ac, int row) {
+        ac.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity ac, int id) {
@@ -112,6 +121,48 @@
         assertFalse(((App) ac.getApplication()).renrenClient.isLoggedIn());
         Idset again = Robolectric.buildActivity(Idset.class).setup().get();
         assertEquals("登录", text(again, R.id.text_sina));
+        assertEquals("登录", text(again, R.id.text_qq));
+        assertEquals("绑定", text(again, R.id.text_renren));
+    }
+
+    @Test
+    public void declinedSignOutsKeepTheAccountsAndReopeningShowsThem() throws Exception {
+        SinaWeibo.user = "sina_me";
+        final Idset ac = Robolectric.buildActivity(Idset.class).setup().get();
+        tap(ac, R.id.rel_idset_sina, false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(ac, R.id.sina_name).equals("sina_me");
+            }
+        });
+        tap(ac, R.id.rel_idset_qq, false);
+        tap(ac, R.id.rel_renren_id, false);
+
+        decline(ac, R.id.rel_idset_sina);
+        decline(ac, R.id.rel_idset_qq);
+        decline(ac, R.id.rel_renren_id);
+        assertEquals("注销", text(ac, R.id.text_sina));
+        assertEquals("sina_me", text(ac, R.id.sina_name));
+        assertEquals("注销", text(ac, R.id.text_qq));
+        assertEquals("qq_user", text(ac, R.id.tencent_name));
+        assertEquals("注销", text(ac, R.id.text_renren));
+        assertEquals("renren_user", text(ac, R.id.renern_username));
+        assertFalse(ac.getSharedPreferences("sp_sina", 0).getAll().isEmpty());
+        assertFalse(ac.getSharedPreferences("token_info", 0).getAll().isEmpty());
+        assertTrue(((App) ac.getApplication()).renrenClient.isLoggedIn());
+
+        final Idset again = Robolectric.buildActivity(Idset.class).setup().get();
+        assertEquals("注销", text(again, R.id.text_sina));
+        assertEquals("注销", text(again, R.id.text_qq));
+        assertEquals("注销", text(again, R.id.text_renren));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(again, R.id.sina_name).equals("sina_me");
+            }
+        });
+        tap(again, R.id.rel_idset_sina, true);
+        assertEquals("登录", text(again, R.id.text_sina));
+        assertEquals("新浪微博", text(again, R.id.sina_name));
     }
 
     private static int background(Activity ac, int id) {
@@ -131,6 +182,7 @@
         });
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(0, background(ac, R.id.rel_attention));
+        assertFalse(ac.getSharedPreferences("sp_sina", 0).contains("screen_name"));
 
         ac.findViewById(R.id.rel_attention).performClick();
         waitFor(new Callable<Boolean>() {
@@ -183,6 +235,39 @@
         assertEquals(R.drawable.sina, background(ac, R.id.rel_attention));
     }
 
+    @Test
+    public void theFollowUsesTheAccountsScreenSignInUntilItSignsOut() throws Exception {
+        SinaWeibo.user = "acct";
+        final Idset accounts = Robolectric.buildActivity(Idset.class).setup().get();
+        tap(accounts, R.id.rel_idset_sina, false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(accounts, R.id.text_sina).equals("注销");
+            }
+        });
+        final Weiboweixin ac = Robolectric.buildActivity(Weiboweixin.class).setup().get();
+        ac.findViewById(R.id.rel_attention).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SinaSession.following;
+            }
+        });
+        assertEquals(Arrays.asList("acct"), new ArrayList<String>(SinaUserApi.follows.keySet()));
+
+        tap(accounts, R.id.rel_idset_sina, true);
+        SinaUserApi.follows.clear();
+        SinaWeibo.user = "next_acct";
+        final Weiboweixin after = Robolectric.buildActivity(Weiboweixin.class).setup().get();
+        after.findViewById(R.id.rel_attention).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return background(after, R.id.rel_attention) == R.drawable.sina_up;
+            }
+        });
+        assertEquals(Arrays.asList("next_acct"), new ArrayList<String>(SinaUserApi.follows.keySet()));
+        assertEquals("next_acct", after.getSharedPreferences("sp_sina", 0).getString("screen_name", null));
+    }
+
     private Share_Activity share(ShareInfo info) {
         Intent intent = new Intent().putExtra("ShareInfo", info);
         return Robolectric.buildActivity(Share_Activity.class, intent).setup().get();
@@ -196,6 +281,36 @@
         ((EditText) ac.findViewById(R.id.share_EditText)).setText(text);
         ac.findViewById(R.id.rel_Share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefusedLongShareCanBeCutToTheLimitAndSent() throws Exception {
+        final Share_Activity ac = share(info(1, false));
+        send(ac, new String(new char[141]).replace('\0', '字'));
+        assertEquals("-1", text(ac, R.id.text_size));
+        assertEquals("字数超出限制了", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isFinishing());
+
+        String full = new String(new char[140]).replace('\0', '字');
+        send(ac, full);
+        assertEquals("0", text(ac, R.id.text_size));
+        assertTrue(ac.isFinishing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShareSender.sent.size() == 1;
+            }
+        });
+        assertEquals(full + " 来自冷笑话", ShareSender.sent.get(0)[1]);
+    }
+
+    @Test
+    public void aShareWithoutAnImageGoesOutAsTextAtOnce() {
+        Share_Activity ac = share(new ShareInfo("标题", "内容", "", "", " 来自冷笑话", 1, false));
+        assertEquals("138", text(ac, R.id.text_size));
+        send(ac, "无图");
+        assertTrue(ac.isFinishing());
+        assertEquals(Arrays.asList("text", "无图 来自冷笑话", null, "0"), Arrays.asList(ShareSender.sent.get(0)));
+        assertTrue(ThirdPartyShare.sent.isEmpty());
     }
 
     @Test
@@ -235,6 +350,7 @@
         send(favourite, "四");
         assertEquals(Arrays.asList("标题: 四"), ((App) favourite.getApplication()).favorites.saved);
         assertEquals(1, ShareSender.sent.size());
+        assertEquals(2, ThirdPartyShare.sent.size());
     }
 
     @Test
@@ -247,11 +363,18 @@
         assertEquals("-1", text(ac, R.id.text_size));
         assertEquals("字数超出限制了", ShadowToast.getTextOfLatestToast());
         ConnectivityManager manager = (ConnectivityManager) ac.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         send(ac, "好笑");
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
         assertTrue(ShareSender.sent.isEmpty());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        send(ac, "好笑");
+        assertTrue(ac.isFinishing());
+        assertEquals(1, ShareSender.sent.size());
+        assertEquals("text", ShareSender.sent.get(0)[0]);
     }
 
     @Test
@@ -282,7 +405,9 @@
                 return ShareSender.sent.size() == 1;
             }
         });
-        assertEquals("等图 来自冷笑话", ShareSender.sent.get(0)[1]);
+        String path = ImageCache.getInstance().getCachePath(server.url + "/files/j3_o.png");
+        assertEquals(Arrays.asList("image", "等图 来自冷笑话", path, "0"), Arrays.asList(ShareSender.sent.get(0)));
+        assertTrue(new File(path).exists());
     }
 
     @Test
